The login keypad only works by tapping its on-screen buttons. On terminals with a physical keyboard or numeric keypad, pressed keys bypass the keypad logic. Letters can end up in the numeric password field, and Enter does not log in. Backspace also clears a long code only one tap at a time. Typed digits, delete and Enter should behave exactly like the on-screen 0–9, backspace and login buttons. Other printable characters should be ignored. Holding backspace should empty the field at once. Waiters who use hardware keys should get the same results as those who tap.

The dialog builds its own numeric keypad. One click listener switches on the view id. Each digit case trims the password text, appends its digit, and moves the caret to the end. The backspace case drops the last character when more than one trimmed character remains, and otherwise empties the field. The login case calls doLogin. All of this lives inside the lambda in onCreate, repeated ten times for the digits.

The window is told to keep the soft keyboard hidden. The comment says this is so input comes from the keypad buttons. The dialog does nothing about hardware key events, though. On a device with a physical keyboard, or a USB or Bluetooth numeric pad, a key press goes to the focused view. That is probably the password EditText. It then gets the EditText's default handling: the character goes in at the caret, and whether letters are accepted depends only on how the layout declares the field. Enter does nothing login-related. Delete uses the widget's own rules, not the keypad's. Two input paths into the same field can therefore give different text, and only one of them can submit.

Here is a concrete case. With "12" in the field, tapping Three gives "123" with the caret at the end, and tapping the login button runs the lookup. On a physical keyboard, "3" probably also yields "123". But "a" may yield "12a" if the field allows it, and Enter never reaches doLogin. The user has to reach for the screen to finish. On a POS terminal with a hardware pad, that is exactly the wrong way round.

My fix is to catch the keys at the dialog level, before the focused view sees them, by overriding dispatchKeyEvent. I considered onKeyDown, but Dialog.onKeyDown only gets keys the focused view has not consumed. The EditText would swallow digits and delete first. An OnKeyListener on the EditText would also work, but it covers the field only. If focus ever lands on one of the keypad buttons, typed digits would be lost. dispatchKeyEvent covers the whole dialog window in one place.

Inside the override I classify the key. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges. A small helper returns the digit as a string by subtracting the range start, or null if the code is not a digit. KEYCODE_DEL means backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean login. Any other key that isPrintingKey reports as printable is swallowed, so letters and symbols never enter a numeric password. Everything else goes to super, which leaves Back, volume and navigation keys working as before. In particular, Back still cancels the dialog and leaves getCameriere returning null.

For the keys I handle, I act only on ACTION_DOWN and return true for both press and release. That keeps the EditText from seeing the release and doing anything on its own. Key repeat is allowed for digits and delete, so holding delete erases digit by digit, like pressing it several times. Enter reacts only when getRepeatCount is zero. Holding Enter must not fire several lookups in a row, or stack several warning dialogs after a wrong code. The digit helper only looks at the key code. A shifted digit key on a full keyboard therefore still counts as its digit, which I think is right for a numeric-only field.

For both input paths to give the same text, they have to run the same code. So I move the digit and backspace bodies out of the lambda into private helpers: appendDigit, removeLastDigit, and clearPassword. Each switch case becomes a single call. dispatchKeyEvent calls the same helpers, so there is one definition of what a digit or backspace does. That also removes the ten near-identical blocks in the switch, which were the most awkward part of onCreate.

The helpers keep the current semantics exactly. appendDigit trims the text, appends the digit, and puts the caret at the trimmed length. removeLastDigit checks whether the trimmed length is greater than one. If so, it cuts one character off the untrimmed string and moves the caret to the end. Otherwise it clears. clearPassword sets empty text and selection 0. That matches the old else branch, whose selection was the trimmed length of an empty string, which is 0. The example comments move with the logic onto the helpers, so they stay true.

Long-press on backspace becomes an OnLongClickListener on btnBackspace that calls clearPassword and returns true. Returning true consumes the gesture, so no normal click fires when the finger lifts. Otherwise a held backspace would clear the field and then try to remove a character from the empty field. That would be harmless, but it is untidy. A short tap still goes through the shared click listener and removes one digit.

doLogin currently empties the field with a bare setText("") in two places: the blank-input warning and the failed-lookup branch. I point both at clearPassword so every path that empties the field does the same thing. The only visible difference is an explicit setSelection(0) on an already empty field, which changes nothing for the user. The lookup, the logged name and id, the warning text and the dismiss on success all stay as they are.

Some edge cases. Enter with an empty field calls doLogin, which shows the same warning the login button shows today and makes no query. Enter while a warning CustomDialog is on screen goes to that dialog's window, not this one, so no second login starts. Keys that arrive after a successful login has dismissed the dialog never reach this window. The callers construct the dialog and read getCameriere after it closes. Nothing in that contract changes, so their null check and the extra they put on the intent keep working.

The header comment and the soft-input comment both describe input as coming from the on-screen keypad only. I update them to cover physical keys, long-press clear and the Enter shortcut. I also need KeyEvent from android.view.

A test should cover these cases. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 presses into an empty field leaves "123" with the caret at 3. KEYCODE_DEL on "123" gives "12", and on "5" gives "". A letter key leaves the text unchanged. Enter with an empty field shows the warning and leaves getCameriere null. Enter with a matching code dismisses the dialog. Holding Enter, with repeat counts above zero, triggers only one lookup. A long press on backspace with "123" leaves an empty field. The on-screen buttons should give the same results as before for the same sequences.

@@ -1,15 +1,18 @@
 /*
  * Takes a numeric password from an on-screen keypad and looks up the matching waiter record. Digit
- * buttons append to the password field and backspace removes the last character. Login trims the
- * text and queries DBHandler.getCameriereByPsw. On a match it logs the waiter's name and id, then
- * dismisses; otherwise it shows a warning and clears the field. Callers read the result through
- * getCameriere once the dialog is gone.
+ * buttons append to the password field and backspace removes the last character; holding backspace
+ * clears the whole field. A physical keyboard or numeric pad drives the same logic: digit keys
+ * append, delete removes the last character, Enter logs in and any other printable key is ignored.
+ * Login trims the text and queries DBHandler.getCameriereByPsw. On a match it logs the waiter's name
+ * and id, then dismisses; otherwise it shows a warning and clears the field. Callers read the result
+ * through getCameriere once the dialog is gone.
  */
 package it.brasabex.mobipos_order.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +76,7 @@
         dbHandler = new DBHandler(mContext);
 
         // Keeps the system keyboard hidden when the dialog gains focus, so input comes from the
-        // keypad buttons.
+        // keypad buttons or from physical keys handled in dispatchKeyEvent.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         btnClose = findViewById(R.id.p_close);
@@ -103,59 +106,37 @@
                     dismiss();
                 break;
                 case R.id.buttonBackspace:
-                    // If more than one character remains, the last one is dropped ("123" becomes
-                    // "12"); otherwise the field is cleared ("5" becomes "").
-                    if(edPassword.getText().toString().trim().length() > 1){
-                        edPassword.setText(edPassword.getText().toString().substring(0,edPassword.getText().toString().length() - 1));
-                        // Moves the caret to the end after setText, so the field shows the end of
-                        // the entered text.
-                        edPassword.setSelection(edPassword.getText().toString().trim().length());
-                    }else{
-                        edPassword.setText("");
-                        edPassword.setSelection(edPassword.getText().toString().trim().length());
-                    }
+                    removeLastDigit();
                 break;
                 case R.id.buttonZero:
-                    // Each digit button trims the current text and appends its digit; "12"
-                    // followed by Three gives "123". The other digits work the same way.
-                    edPassword.setText(edPassword.getText().toString().trim() + "0");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("0");
                 break;
                 case R.id.buttonOne:
-                    edPassword.setText(edPassword.getText().toString().trim() + "1");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("1");
                 break;
                 case R.id.buttonTwo:
-                    edPassword.setText(edPassword.getText().toString().trim() + "2");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("2");
                 break;
                 case R.id.buttonThree:
-                    edPassword.setText(edPassword.getText().toString().trim() + "3");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("3");
                 break;
                 case R.id.buttonFour:
-                    edPassword.setText(edPassword.getText().toString().trim() + "4");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("4");
                 break;
                 case R.id.buttonFive:
-                    edPassword.setText(edPassword.getText().toString().trim() + "5");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("5");
                 break;
                 case R.id.buttonSix:
-                    edPassword.setText(edPassword.getText().toString().trim() + "6");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("6");
                 break;
                 case R.id.buttonSeven:
-                    edPassword.setText(edPassword.getText().toString().trim() + "7");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("7");
                 break;
                 case R.id.buttonEight:
-                    edPassword.setText(edPassword.getText().toString().trim() + "8");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("8");
                 break;
                 case R.id.buttonNine:
-                    edPassword.setText(edPassword.getText().toString().trim() + "9");
-                    edPassword.setSelection(edPassword.getText().toString().trim().length());
+                    appendDigit("9");
                 break;
             }
         };
@@ -174,6 +155,13 @@
         buttonTwo.setOnClickListener(mClickListener);
         buttonOne.setOnClickListener(mClickListener);
 
+        // Holding backspace empties the field in one go; returning true keeps the normal click,
+        // which would remove a single digit, from firing as well.
+        btnBackspace.setOnLongClickListener(view -> {
+            clearPassword();
+            return true;
+        });
+
     }
 
     private void doLogin(){
@@ -181,7 +169,7 @@
         // Blank input gets the same warning as a wrong password, and no lookup is made.
         if(edPassword.getText().toString().trim().length() == 0){
             new CustomDialog(mContext,mContext.getResources().getString(R.string.warning),mContext.getResources().getString(R.string.lg2),1).show();
-            edPassword.setText("");
+            clearPassword();
         }else{
             // The trimmed text is the lookup key; a null result means no waiter matched.
             cameriere = dbHandler.getCameriereByPsw(edPassword.getText().toString().trim());
@@ -193,9 +181,86 @@
                 cameriere = null;
                 new CustomDialog(mContext,mContext.getResources().getString(R.string.warning),mContext.getResources().getString(R.string.lg2),1).show();
                 // Clearing the field after a miss means the next attempt starts empty.
-                edPassword.setText("");
-            }
-        }
+                clearPassword();
+            }
+        }
+    }
+
+    /**
+     * Trims the current text and appends the digit; "12" followed by "3" gives "123". The caret is
+     * moved to the end so the field shows the end of the entered text.
+     */
+    private void appendDigit(String digit){
+        edPassword.setText(edPassword.getText().toString().trim() + digit);
+        edPassword.setSelection(edPassword.getText().toString().trim().length());
+    }
+
+    /**
+     * If more than one character remains, the last one is dropped ("123" becomes "12"); otherwise
+     * the field is cleared ("5" becomes "").
+     */
+    private void removeLastDigit(){
+        String current = edPassword.getText().toString();
+        if(current.trim().length() > 1){
+            edPassword.setText(current.substring(0, current.length() - 1));
+            // Moves the caret to the end after setText, so the field shows the end of the entered
+            // text.
+            edPassword.setSelection(edPassword.getText().toString().trim().length());
+        }else{
+            clearPassword();
+        }
+    }
+
+    private void clearPassword(){
+        edPassword.setText("");
+        edPassword.setSelection(0);
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric pad key, or null for any other key.
+     */
+    private String digitForKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Routes physical keys through the same logic as the on-screen keypad before the password field
+     * can handle them itself. Digits append, delete removes the last character and Enter logs in;
+     * other printable keys are swallowed so the field stays numeric. Everything else (back, volume,
+     * navigation) is left to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if(digit == null && !isDelete && !isEnter){
+            if(event.isPrintingKey()){
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the press is acted upon; the release is consumed too so the field never sees the key.
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(digit != null){
+                appendDigit(digit);
+            }else if(isDelete){
+                removeLastDigit();
+            }else if(event.getRepeatCount() == 0){
+                // Holding Enter must not start one lookup per repeat.
+                doLogin();
+            }
+        }
+        return true;
     }
 
     /**
